When the device goes offline, the main screen shows an indefinite "no internet connection" snackbar. It offers no action, so the user can only wait for the system's connectivity broadcast to clear it. If that broadcast is late, or the user has just turned the network back on, nothing lets them ask the app to look again.

The snackbar should offer a retry action. Tapping it should check the current network state straight away. If the device is online, the notice goes away. If it is still offline, the notice comes back.

Today the no-connection snackbar is built once in onCreate with Snackbar.LENGTH_INDEFINITE and its text is coloured yellow. After that only onConnectivityChanged touches it, calling show() when isConnected is false and dismiss() when it is true. That callback is driven by the ConnectivityReceiver, which is registered in onResume and unregistered in onPause, and by FutureApp's listener, which onResume points at this activity. The user has no say in it. Once the snackbar is up, it stays until a broadcast reports that the network is back.

That is the gap. The snackbar has no action, so someone who has just fixed their connection, by turning off flight mode or joining a network, gets no feedback until the platform decides to deliver the change. A retry action is the usual pattern for an indefinite offline notice. This class already owns the snackbar and the connectivity decision, so the feature belongs here and not in any screen.

The first choice is where the re-check runs. Snackbar.setAction wires the button so that it calls the given listener and then dismisses the bar with the event DISMISS_EVENT_ACTION. If I called onConnectivityChanged(false) inside the listener, the show() would land just before that automatic dismiss and be undone by it. So the action listener stays an empty lambda. It must be non-null, because a null listener hides the action. The work goes into a Snackbar.Callback added with addCallback, whose onDismissed checks for event == DISMISS_EVENT_ACTION. By then the bar is fully dismissed, and calling show() on the same instance is safe. The class already relies on showing and dismissing this one instance repeatedly. Snackbar.Callback is nested in Snackbar, and DISMISS_EVENT_ACTION is inherited inside the anonymous subclass, so no new Material import is needed.

The second choice is how to learn the current state. One option is to re-register the receiver and hope for a sticky broadcast. That would break the register/unregister pairing that the onResume comment says matters, because unregistering twice throws. Instead I ask the system directly. getSystemService(Context.CONNECTIVITY_SERVICE) is cast to ConnectivityManager, which is already imported, and its getActiveNetworkInfo() result counts as connected only when it is non-null and isConnected() is true. That needs android.net.NetworkInfo as one new import. The ACCESS_NETWORK_STATE permission this call needs is probably already declared, since the existing receiver listens for CONNECTIVITY_ACTION. That is worth checking in the manifest. If the service comes back null, I treat the device as offline so the notice stays up rather than vanishing wrongly.

The result goes back through onConnectivityChanged itself rather than a second copy of the show/dismiss logic. The broadcast path and the retry path then decide the same way, and any later change to onConnectivityChanged, such as colouring or analytics, covers both. A small private retryConnectivityCheck method holds that call so the callback reads plainly. A separate isNetworkConnected method keeps the system query on its own.

For the label, I see no string resource for "retry" among the resources this class already uses, and this change is limited to this class. So the label is a private constant, RETRY_LABEL, with the value "Retry". Its comment says the label is not localised yet. It should probably move into the resources next to no_internet_connection later. The action text is coloured yellow with setActionTextColor, matching the message colour set a few lines below.

Here is the first example. The device is offline, so the receiver has called onConnectivityChanged(false) and the snackbar is showing. The user taps the action while the network is still down. Today there is no action to tap and the bar just stays. With the change, the tap dismisses the bar with DISMISS_EVENT_ACTION, onDismissed calls retryConnectivityCheck, isNetworkConnected returns false because getActiveNetworkInfo gives null or a disconnected NetworkInfo, and onConnectivityChanged(false) shows the same snackbar again. The user sees it go and come back, which says "still offline".

The second example has the user re-enable Wi‑Fi and tap Retry before the broadcast arrives. Today the bar keeps covering the screen until the broadcast lands. With the change, isNetworkConnected returns true and onConnectivityChanged(true) calls dismiss() on a bar that is already dismissed, which does nothing. The bar stays gone. When the late broadcast then arrives with true, it dismisses again, still with no effect. If the broadcast says false instead, the bar reappears exactly as it does today.

Other dismissals must not trigger a re-check. When onConnectivityChanged(true) dismisses the bar, onDismissed receives DISMISS_EVENT_MANUAL and the callback ignores it. The same goes for swipes, timeouts or a consecutive show. So only the user's tap on the action causes a fresh query, and the existing broadcast-driven flow behaves as before. The action is only reachable while the bar is visible, and the bar lives in this activity's root view, so the callback runs while the activity is in the foreground. I do not expect it to fire after onPause in normal use.

Nothing callers rely on changes. createIntent, onBackPressed, the interceptor methods, the scheduled-orders listener accessors and getNavHostId keep their signatures and behaviour. Tests that launch the activity with createIntent(app, null) and call onBackPressed are unaffected. The header comment says connectivity changes show or hide one indefinite snackbar. It should now also mention the retry action. The onCreate comment says the bar stays visible until onConnectivityChanged(true) dismisses it, which is no longer the whole truth, so both comments need updating.

A Robolectric test should pin down three behaviours. Start with onConnectivityChanged(false) and the shadow ConnectivityManager reporting no active network, then click the snackbar's action view. The snackbar should be shown again. Repeat with the shadow network connected, and the snackbar should end up not shown. A third case should check that calling onConnectivityChanged(true) on a visible bar dismisses it without showing it again, so the manual-dismiss path stays untouched.

@@ -4,7 +4,8 @@
  * controller gets lifecycle events through its own observer. The connectivity receiver is
  * registered only between onResume and onPause. Back presses are decided from the nav host's first
  * child fragment and from a set of interceptors that screens add and remove. Connectivity changes
- * show or hide one indefinite snackbar created in onCreate.
+ * show or hide one indefinite snackbar created in onCreate; its retry action checks the network
+ * again on demand and shows the snackbar once more while the device is still offline.
  */
 package future.feature.main;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
   private Snackbar snackbar;
 
   /**
+   * Label of the no-connection snackbar's retry action; not localised yet.
+   */
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
    * Builds an explicit intent for this activity; with null extras the intent carries none.
    */
   public static Intent createIntent(final Context context, final Bundle extras) {
@@ -83,8 +90,22 @@
     connectivityReceiver = new ConnectivityReceiver();
 
     // Made once and reused; LENGTH_INDEFINITE keeps it visible until onConnectivityChanged(true)
-    // dismisses it.
+    // dismisses it or the retry action is tapped. Tapping retry dismisses it, and the callback
+    // below checks the network again and shows it once more while still offline.
     snackbar = Snackbar.make(view.getRootView(), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+    // The listener must be non-null for the action to appear; the work happens in onDismissed,
+    // after the action's own dismiss, so a show() there is not undone.
+    snackbar.setAction(RETRY_LABEL, v -> { });
+    snackbar.setActionTextColor(Color.YELLOW);
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(final Snackbar transientBottomBar, final int event) {
+        // Manual dismissals from onConnectivityChanged(true) are ignored here.
+        if (event == DISMISS_EVENT_ACTION) {
+          retryConnectivityCheck();
+        }
+      }
+    });
     final View snackView = snackbar.getView();
     ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
 
@@ -238,6 +259,26 @@
   }
 
   /**
+   * Runs when the retry action dismisses the snackbar: asks the system for the current network
+   * state and hands it to onConnectivityChanged, which shows the snackbar again while offline.
+   */
+  private void retryConnectivityCheck() {
+    onConnectivityChanged(isNetworkConnected());
+  }
+
+  // True only when there is an active network that is connected; a missing ConnectivityManager
+  // counts as offline so the snackbar stays up.
+  private boolean isNetworkConnected() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
    * The nav host id that forwardResultToFragment and onBackPressed use to find the main fragment.
    */
   @Override
